The import action works from workbook tables cached earlier in the session. If someone saves a workbook in Excel after it was first read, the next import silently uses the old contents unless the update action is run first, so wrong values can enter the document. Opening the import dialog should pick up workbooks that have changed on disk since the plugin read them, without rereading unchanged ones. If a changed workbook is missing or cannot be read, keep its earlier tables, and log the unreadable case. Tables handed in by other code stay as they are.

The cache behind getTableByName has no notion of age. It looks the path up in _cacheData, and only when that gives null does it open the file. Once a workbook is in the map, its tables are served for that path until something empties or replaces the entry, whatever has happened to the file in the meantime.

The update action copes with this because it empties the cache first, as the class comment says. The import action does not: it fetches the options, builds an ImportExcelConfigPanel on the document and opens the dialog. Anything the panel or the later import asks of getTableByName for a known path comes from memory. The user has just saved the workbook, chooses import, and has no sign that the older sheets are being used.

Take a path "wells.xlsx" read when the file has modification time 1000 and length 8000. The user adds a row and saves, so the file now has time 2000 and length 8200. Under the present lines, _cacheData.get("wells.xlsx") is not null, so the old tables come back and the new row is absent. With the new lines, opening the import dialog compares 1000 with 2000, sees a difference, reads the workbook again and puts the new tables under the same key before the panel is built. If the file still had 1000 and 8000, nothing would be opened.

The simplest repair is to call clearCachedData at the start of the import action, as the update action does. I don't want that. It would reread every workbook each time the dialog opens, even if the user cancels, and it would discard tables that arrived through addData, which may have no readable file behind them. A workbook that has been moved away would also lose its tables merely because someone opened a dialog.

The other obvious place is getTableByName itself, checking the file on every call. That would catch changes sooner, but the import utilities and the wizard both go through that method, and a command probably calls it many times in one run. If a file is saved halfway through, one command could mix rows from two versions. I prefer a clear boundary: freshness is checked once, when the import action starts, and every lookup after that stays stable. The cost is that a workbook saved while the dialog is open is not noticed until the action is started again, which at least keeps the import in step with what the dialog began with.

To know whether a file has changed, I need to remember what was true when it was read. I keep a second map, _workbookReads, from the same path key to a small WorkbookRead holding the file, its modification time, its length and the tables produced. The public shape of _cacheData does not change, so getCachedData still hands out the same kind of map.

The time and length have to be captured before the sheets are read, not after. If Excel saves during the read, a value taken afterwards would describe the new file while the tables hold the old one, and the change would never be seen. Taken beforehand, the worst outcome is one unnecessary reread. I compare for inequality rather than for a later time, because restoring an older copy of a workbook is also a change.

Both the first read and a refresh need the same extension check, empty-workbook check and table reading, so that part moves into readWorkbook, with its two log messages as they are. It returns null for a rejected workbook and lets exceptions out. In getTableByName they land in the existing catch, and a null still makes the method return null without storing anything. The extension test stays case sensitive, so "data.XLSX" is still refused.

A refresh that fails must not leave the user worse off than today. reloadWorkbook therefore stores the new tables only when the read succeeds and yields at least one table; otherwise it logs the path at SEVERE and leaves the earlier entry alone. The old time and length stay too, so the next opening of the dialog tries again. A file that no longer exists isn't treated as modified at all, so its tables survive quietly, as they do now.

The live map from getCachedData makes one case awkward. A caller can remove or replace an entry without the plugin knowing, and the remembered read would then describe tables that are no longer there. refreshModifiedData compares the cached map by identity with the one the read produced and, when they differ, drops the remembered read and leaves the entry alone. A caller that edits the inside of a cached sheet map keeps the same object, though, so those edits give way to the new contents if the file changes.

addData has the same concern in a plainer form. Its tables replace whatever was there, and I can't assume they came from the file at that path, so it also forgets any earlier read for the key. Such an entry stays until it is replaced or the cache is cleared. clearCachedData empties both maps, since a remembered read without its cached tables means nothing.

The refresh happens before the dialog opens, so cancelling does not undo it. That only touches the cache and adds no command to the document, but logicals that evaluate lazily through the import utilities could probably show newer values after a cancelled dialog. I accept that, since the same lookup would give those values after any fresh read, but whether some display depends on the old tables still has to be checked.

There are limits to what time and length can show. A save that keeps the same length within the file system's time resolution goes unnoticed, and hashing every workbook to cover that would mean reading every file in full. The update action remains the way to force a full reread. If several path strings reach the same workbook, each is its own key and is checked separately, which matches how the cache already treats them.

A test should write a small workbook, read it through getTableByName, rewrite it with another row and a clearly different modification time, and check that a plain second lookup still returns the same map while one after refreshModifiedData has the new row. Further cases should pin down that an unchanged file keeps the identical map object, that a deleted or corrupted file keeps its earlier tables, and that tables given to addData survive a refresh even when a real file at that path changes. The existing check that an xls path gives null after clearCachedData should hold as it is.

@@ -5,7 +5,8 @@
  * configure/import action and an update action are offered as general actions and on the toolbar
  * of profile edit panels. Each action runs its commands with firstdo and then registers them on
  * the document for undo. The update action empties the cache first, so getTableByName reloads
- * every workbook afterwards.
+ * every workbook afterwards. The import action reads again only the workbooks that changed on
+ * disk since they were read, before it opens its dialog.
  */
 package Plugins.ImportExcel;
 
@@ -78,11 +79,17 @@
 
 	/**
 	 * Maps a path string, exactly as given to getTableByName or addData, to that workbook's
-	 * sheet-name-to-table map, kept in insertion order. getTableByName, addData and
-	 * clearCachedData share it, and getCachedData hands out the live map, so callers' edits change
-	 * the cache.
+	 * sheet-name-to-table map, kept in insertion order. getTableByName, addData,
+	 * refreshModifiedData and clearCachedData share it, and getCachedData hands out the live map,
+	 * so callers' edits change the cache.
 	 */
 	private Map<String, Map<String, TableModel>> _cacheData;
+
+	/**
+	 * Remembers, under the same path strings as _cacheData, the state of each file when its tables
+	 * were read. Tables given to addData have no entry here.
+	 */
+	private final Map<String, WorkbookRead> _workbookReads = new HashMap<String, WorkbookRead>();
 	
 	public ImportExcelPlugin()
 	{
@@ -299,6 +306,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Done before the panel is built, so that the dialog and the import both work on
+				// the current content of the workbooks.
+				ImportExcelPlugin.this.refreshModifiedData();
 				ApplProperties props = ImportExcelPlugin.this.getOptions();
 				ImportExcelConfigPanel panel = new ImportExcelConfigPanel(ImportExcelPlugin.this.getDocument());
 				DefaultBoxDialogEx box = new DefaultBoxDialogEx(ImportExcelPlugin.this.getFrame(), panel);
@@ -397,6 +407,50 @@
 	public void clearCachedData()
 	{
 		_cacheData.clear();
+		_workbookReads.clear();
+	}
+
+	/**
+	 * Reads again the cached workbooks whose file has changed on disk since it was read. Unchanged
+	 * workbooks, missing files and tables given to addData are left as they are.
+	 */
+	public void refreshModifiedData()
+	{
+		// The keys are copied because entries may be removed during the loop.
+		for (String pathFile : new ArrayList<String>(_workbookReads.keySet()))
+		{
+			WorkbookRead lastRead = _workbookReads.get(pathFile);
+			if (_cacheData.get(pathFile) != lastRead._tables)
+			{// entry removed or replaced through getCachedData
+				_workbookReads.remove(pathFile);
+				continue;
+			}
+			if (lastRead.isFileModified())
+			{
+				reloadWorkbook(pathFile, lastRead);
+			}
+		}
+	}
+
+	/** Replaces the cached tables of a workbook, or keeps them if it can not be read any more. */
+	private void reloadWorkbook(String pathFile, WorkbookRead lastRead)
+	{
+		WorkbookRead read = null;
+		try
+		{
+			read = readWorkbook(lastRead._file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (read == null || read._tables == null || read._tables.isEmpty())
+		{
+			// The last read is kept too, so the next refresh tries this workbook again.
+			Loggeur.log(Loggeur.SEVERE, PLUGIN_ID + ": workbook not reloaded, previous tables kept: " + pathFile);
+			return;
+		}
+		storeRead(pathFile, read);
 	}
 
 	/**
@@ -405,35 +459,20 @@
 	public Map<String, TableModel> getTableByName(String pathFile)
 	{
 
-		// A cached path is returned at once, and only a miss opens the file.
+		// A cached path is returned at once, even if its file has changed since, and only a miss
+		// opens the file. Changed files are picked up by refreshModifiedData.
 		Map<String, TableModel> nameSheetToTable = _cacheData.get(pathFile);
 		if (nameSheetToTable == null)
 		{
 			try
 			{
-				File f = GRIFPlugin.getFile(pathFile);
-				// The check on the absolute path is case sensitive, so "data.XLSX" is rejected and
-				// null is returned.
-				if (!f.getAbsolutePath().endsWith(".xlsx"))
-				{
-					Loggeur.log(Loggeur.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_LOGGEUR_NO_XLSX_FILE"));
+				WorkbookRead read = readWorkbook(GRIFPlugin.getFile(pathFile));
+				// A rejected workbook is already logged, and nothing is cached for it.
+				if (read == null)
 					return null;
-				}
-				nameSheetToTable = new LinkedHashMap<String, TableModel>();
-
-				// The sheet list is read only to reject a workbook with no sheets before the full
-				// read, and nothing is cached on that path.
-				String[] allTables = BDDTablePOI.getSheets(f);
-				if (allTables.length == 0)
-				{
-					Loggeur.log(Loggeur.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_LOGGEUR_EMPTY_XLSX"));
-					return null;
-				}
-				GRIFMessages msgs = new GRIFMessages();
 				// The tables are stored under the path string as given, so "a.xlsx" and "./a.xlsx"
 				// become two separate cache entries.
-				Map<String, TableModel> tableModels = ExcelTablePOI.readTables(f, msgs, true);
-				_cacheData.put(pathFile, tableModels);
+				storeRead(pathFile, read);
 			}
 			catch (Exception e)
 			{
@@ -457,6 +496,42 @@
 		assert pathFile != null;
 		assert nameSheetToTable != null && !nameSheetToTable.isEmpty();
 		_cacheData.put(pathFile, nameSheetToTable);
+		// These tables may not come from the file, so a refresh must not replace them.
+		_workbookReads.remove(pathFile);
+	}
+
+	/** Caches the tables of a workbook together with the state of its file. */
+	private void storeRead(String pathFile, WorkbookRead read)
+	{
+		_cacheData.put(pathFile, read._tables);
+		_workbookReads.put(pathFile, read);
+	}
+
+	/**
+	 * Reads all the tables of the given file without caching them. Returns null, after logging the
+	 * reason, if the file is not an xlsx file or has no sheets.
+	 */
+	private WorkbookRead readWorkbook(File f) throws Exception
+	{
+		// The check on the absolute path is case sensitive, so "data.XLSX" is rejected.
+		if (!f.getAbsolutePath().endsWith(".xlsx"))
+		{
+			Loggeur.log(Loggeur.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_LOGGEUR_NO_XLSX_FILE"));
+			return null;
+		}
+		// Taken before the read, so a file saved during the read is seen as modified afterwards.
+		long lastModified = f.lastModified();
+		long length = f.length();
+
+		// The sheet list is read only to reject a workbook with no sheets before the full read.
+		String[] allTables = BDDTablePOI.getSheets(f);
+		if (allTables.length == 0)
+		{
+			Loggeur.log(Loggeur.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_LOGGEUR_EMPTY_XLSX"));
+			return null;
+		}
+		GRIFMessages msgs = new GRIFMessages();
+		return new WorkbookRead(f, lastModified, length, ExcelTablePOI.readTables(f, msgs, true));
 	}
 
 	@Override
@@ -465,4 +540,27 @@
 		return null;
 	}
 
+	/** The tables read from a workbook and the state of its file just before the read. */
+	private static class WorkbookRead
+	{
+		private final File _file;
+		private final long _lastModified;
+		private final long _length;
+		private final Map<String, TableModel> _tables;
+
+		WorkbookRead(File file, long lastModified, long length, Map<String, TableModel> tables)
+		{
+			_file = file;
+			_lastModified = lastModified;
+			_length = length;
+			_tables = tables;
+		}
+
+		/** A missing file is not a modified one: there is nothing newer to read. */
+		boolean isFileModified()
+		{
+			return _file.exists() && (_file.lastModified() != _lastModified || _file.length() != _length);
+		}
+	}
+
 }
